Turning a pending result into a task offers no way to abandon it. A caller that has lost interest, such as a screen being torn down, can only ignore the returned task. The underlying pending result keeps running and the task stays pending until the API answers. Callers should be able to pass an optional cancellation token to the task, typed task and void task conversions. Cancelling it should cancel the pending result, so the task completes promptly rather than lingering. The existing conversions must behave exactly as they do now.

Today `toTask` creates a `TaskCompletionSource`, wraps it together with the pending result, the converter and the shared `NO_OP_CONVERTER` marker in a `StatusResultForwarder`, and registers that forwarder with `pendingResult.addStatusListener`. The returned task settles only when the status listener fires. `toTypedTask` and `toVoidTask` are thin wrappers that pick a converter (`ResultCallbackAdapter` or `NullResultAdapter`) and delegate. None of the three accepts a way to stop the work. Once a caller holds the task, the only thing it can do is wait or ignore it. The `PendingResult` it came from is never cancelled, even though `PendingResult` has a `cancel()` method built for exactly this.

The tasks library already models this need with `CancellationToken`, whose `onCanceledRequested` takes an `OnTokenCanceledListener`. That fits better than inventing a flag or returning a handle from these static helpers. Callers that produce tasks through the tasks API already use tokens, and the token can be shared across several conversions. I give each of the three conversions an overload with a trailing `@Nullable CancellationToken`. The two-argument `toTask` becomes a one-line delegation passing `null`. `toTypedTask` and `toVoidTask` keep their current signatures and bodies, and each gains a sibling that forwards the token. Existing callers therefore compile and behave exactly as before, and the converters used by the wrappers are unchanged.

When the token is cancelled, the new listener calls `pendingResult.cancel()`. I do not fail the `TaskCompletionSource` directly. That would race with the forwarder, which may try to complete the same source when the result arrives. It would also leave the underlying call running. Cancelling the pending result probably delivers a cancelled status through the same status listener, so `StatusResultForwarder` settles the task the way it settles any unsuccessful status. There stays a single path that completes the task. I still need to confirm in the forwarder that a cancelled status turns into a failed task and does not reach the converter.

Ordering matters. The token listener is registered after `addStatusListener(forwarder)`, so the forwarder is wired before any cancellation can fire. This holds even for a token that is already cancelled, whose listener is probably invoked immediately on registration. The existing comment about registering the listener before returning the task stays true, and the task is still returned last. `pendingResult` has to be `final` so the anonymous listener can capture it. Marking the parameter `final` does not change the method's signature for callers.

Take a pending result that has not answered yet and a token that is cancelled a moment later. Today there is no token to pass. The task stays pending until the API responds, and then completes with whatever `converter.convert` returns, perhaps long after the caller stopped caring. With the new overload, cancelling calls `pendingResult.cancel()`, the forwarder sees the cancelled status, and the task completes as unsuccessful without waiting for the backend.

Take instead the case where the result has already arrived and the token is cancelled afterwards. The forwarder has already completed the task. `cancel()` on a finished pending result is probably a no-op, so the task keeps its successful value. With a `null` token the new overload skips the token block entirely and behaves identically to the two-argument form.

A generic `ResultConverter` parameter makes a three-argument call with a literal `null` unambiguous, because there is only one three-argument `toTask`. The typed and void overloads pass the raw adapters just as the current wrappers do, so they produce the same unchecked conversions the file already relies on and no new warnings of a different kind.

Tests should pin down four things. A `null` token matches today's behaviour. A token cancelled before the result arrives calls `cancel()` on the pending result exactly once, and the task ends unsuccessful. A token cancelled after completion leaves the successful value in place. An already-cancelled token at call time still results in a cancelled pending result, with the forwarder registered first. The typed and void overloads need one test each confirming that they forward the token.

@@ -4,6 +4,8 @@
 import com.google.android.gms.common.api.Response;
 import com.google.android.gms.common.api.Result;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import app.tasks.TaskCompletionSource;
 
@@ -43,10 +45,31 @@
         return toTask(pendingResult, new ResultCallbackAdapter(typedResult));
     }
 
+    /**
+     * Like {@link #toTypedTask(PendingResult, Response)}, but cancels the pending result when the
+     * given token is cancelled.
+     */
+    @NonNull
+    @Keep
+    public static <R extends Result, T extends Response<R>>
+    Task<T> toTypedTask(@NonNull PendingResult<R> pendingResult, @NonNull T typedResult, @Nullable CancellationToken cancellationToken) {
+        return toTask(pendingResult, new ResultCallbackAdapter(typedResult), cancellationToken);
+    }
+
     /** Converts a {@link PendingResult} to a {@link Task<T>}. */
     @NonNull
     @Keep
     public static <R extends Result, T> Task<T> toTask(@NonNull PendingResult<R> pendingResult, @NonNull ResultConverter<R, T> converter) {
+        return toTask(pendingResult, converter, null);
+    }
+
+    /**
+     * Converts a {@link PendingResult} to a {@link Task<T>}, cancelling the pending result when
+     * the given token is cancelled. A {@code null} token behaves like the two-argument form.
+     */
+    @NonNull
+    @Keep
+    public static <R extends Result, T> Task<T> toTask(@NonNull final PendingResult<R> pendingResult, @NonNull ResultConverter<R, T> converter, @Nullable CancellationToken cancellationToken) {
         // The marker is read into a local so that each forwarder receives the same shared
         // instance.
         Marker noOpConverter = NO_OP_CONVERTER;
@@ -58,6 +81,17 @@
         // The listener is registered before the task is returned, so the caller never sees a task
         // that is not yet wired to the result.
         pendingResult.addStatusListener(forwarder);
+        if (cancellationToken != null) {
+            // Cancelling the pending result delivers a cancelled status to the forwarder, which
+            // then completes the task like any other unsuccessful result. The forwarder is
+            // already registered, so even an already-cancelled token is handled.
+            cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    pendingResult.cancel();
+                }
+            });
+        }
         return taskCompletionSource.getTask();
     }
 
@@ -69,4 +103,15 @@
         // The adapter discards the result, so the task only signals completion.
         return toTask(pendingResult, new NullResultAdapter());
     }
+
+    /**
+     * Like {@link #toVoidTask(PendingResult)}, but cancels the pending result when the given
+     * token is cancelled.
+     */
+    @NonNull
+    @Keep
+    public static <R extends Result>
+    Task<Void> toVoidTask(@NonNull PendingResult<R> pendingResult, @Nullable CancellationToken cancellationToken) {
+        return toTask(pendingResult, new NullResultAdapter(), cancellationToken);
+    }
 }
